When a PostgreSQL to DM migration picks default strategies for a table, comment transfer is switched on only if the table does not exist at the destination yet. That rule is fixed, so anyone who refills pre-created tables, or who wants no comments at all, has no way to change the default. Please make it selectable: comments for new tables only, for all tables, or for none. It should be settable at startup through the system property `dts.postgresql.dm.transferComments` (`new`, `always`, `never`) and from code on the transformer. Without a setting, defaults must stay as they are.

The rule I am looking at sits in `getTableDefaultTransformStrategies`. It takes the set from the base class and, when `destTableExist` is false, adds `TransformStrategy.TRANSFORM_COMMENTS`. When the table already exists, the base set goes back unchanged. The only input is that one boolean, so there is no point at which a user or a calling program can say that a different default is wanted.

Two ordinary situations suffer from this. In the first, the destination schema is created beforehand by a script and the migration only fills it; every table then counts as existing, and comment transfer is never added here, although the PostgreSQL comments may be exactly what the script left out. In the second, the destination has its own documentation rules and the source comments are unwelcome; there every new table gets them by default. Probably each table can still be adjusted by hand further on, but that is tedious for a schema with hundreds of tables.

Both situations and the present behaviour fit into three modes, so I want a small enum, `CommentTransfer`, with `NEW_TABLES`, `ALWAYS` and `NEVER`. A plain boolean cannot express it: "on" would have to mean either today's rule or the wider one, and one of the two needs would stay unserved. Two booleans, one for new and one for existing tables, would also allow comments on existing tables but not on new ones, which I cannot see anyone wanting.

For setting the mode I choose a system property, `dts.postgresql.dm.transferComments`, read when the transformer is created, together with a getter and a setter on the transformer. The property works at once for anyone who can edit a start script and needs no new screen. The setter is there for code that drives the transformer, and a wizard page could use it later. Changing the signature of `getTableDefaultTransformStrategies` is not an option, because it overrides a base class method and other code probably calls it through that type.

The default needs the most care. With no property, `CommentTransfer.parse` receives null and returns `NEW_TABLES`. In that mode a new table takes the same path as now: `TRANSFORM_COMMENTS` is added to the very set the base class returned. An existing table matches none of the branches and gets the base set back untouched. Nobody who ignores the option should notice any difference, neither in the content of the set nor in its iteration order.

Take an existing table, and suppose the base class returns a set S without comment transfer. Today the call with `destTableExist` true gives S. With the property set to `always`, the same call gives S plus `TRANSFORM_COMMENTS`. With `new`, or with no property, it still gives S.

Now take a new table with the same S. Today the call with `destTableExist` false gives S plus `TRANSFORM_COMMENTS`, and so it stays under `new` and `always`. With `never`, the result is S alone. That mode also removes the strategy should the base set ever carry it, for new and existing tables alike, because a setting called `never` that lets comments through would be misleading.

Mutability deserves a thought. The existing comment already warns that the base set must accept `add`, and for new tables the code relies on that today. For existing tables nothing has ever been written to the set, so it could just as well be an unmodifiable or shared one. In the two new cases I therefore work on a copy, a `LinkedHashSet`, which keeps the iteration order of the source. I could copy in every case and drop the assumption altogether, but then the default path would hand out a different kind of set, possibly with a different order, and I prefer to leave that path alone.

Parsing should be forgiving in small things: surrounding blanks and letter case do not matter, so ` Always ` means `ALWAYS`. For an unknown word, say `yes`, I considered throwing. The value is read in a field initialiser, though, so an exception would stop the transformer from being created at all, over nothing more than a preselection. Falling back to `NEW_TABLES` is the milder result, and the comment on the method says so. The price is that a typing mistake goes unnoticed, which I accept because the outcome is simply the familiar default.

The property is read once per transformer instance, so changing it later affects only instances created afterwards, while the setter takes effect on the next call for that instance. If one instance serves several migrations in the same process, a mode set in code applies to all of them until it is set again. That suits a default, and the tables' own strategy choices are not touched by it. The class comment at the top currently describes only the fixed rule, so it has to mention the choice as well.

One thing remains to be checked outside this class: whether the step that applies comments copes with a table it has not just created. `TRANSFORM_COMMENTS` is already a strategy of its own, so it probably runs separately from table creation, but I would try `always` against a pre-created table before recommending it. Since the mode has to be chosen deliberately, that question does not affect present users.

A test should pin down the six combinations of mode and `destTableExist`, comparing each result with what the base class gives for the same argument. The most valuable pair is `NEW_TABLES`, because it guards today's behaviour. Beside that, `parse` deserves a few cases: null, an empty text and `yes` give `NEW_TABLES`, while `always`, ` Always ` and `NEVER` give the matching modes. A last check sets the property before creating a transformer, reads the mode back through the getter, and clears the property again so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * Defines the PostgreSQL-to-DM migration transformer on top of ToDmTransformer by supplying its
  * identity, wizard class, PostgreSQL source and DM destination dialects and services, DM metadata
  * and the PostgreSQL-to-DM dialect adapter. Task type 16 is built as the PostgreSQL-specific
- * CopyDataTask, while every other task type comes from the base class. For tables not yet present
- * at the destination, comment transfer is added to the default strategies.
+ * CopyDataTask, while every other task type comes from the base class. By default, comment transfer
+ * is added to the default strategies for tables not yet present at the destination; the comment
+ * transfer mode can extend this to existing tables or switch it off.
  */
 package com.norrolix.dts.plugin.postgresql.dm7.transformer;
 
@@ -25,6 +26,7 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,10 +34,13 @@
  */
 public class Transformer extends ToDmTransformer{
 	private static final String WIZARD_CLASS="com.norrolix.dts.plugin.postgresql.dm7.gui.wizard.TransformWizard";
+	// Initial comment transfer mode: "new" (default), "always" or "never".
+	private static final String TRANSFER_COMMENTS_PROPERTY="dts.postgresql.dm.transferComments";
 	private Dialect sourceDialect=new PostgresqlDialect();
 	private Dialect destDialect=new Dm7Dialect();
 	private IDbService sourceService=new PostgresqlDbService();
 	private IDbService destService=new Dm7DbService();
+	private CommentTransfer commentTransfer=CommentTransfer.parse(System.getProperty(TRANSFER_COMMENTS_PROPERTY));
 
 	@Override
 	public Category getCategory() {
@@ -88,6 +93,54 @@
 		return destDialect;
 	}
 
+	/**
+	 * Returns the tables for which comment transfer is a default strategy.
+	 */
+	public CommentTransfer getCommentTransfer() {
+		return commentTransfer;
+	}
+
+	/**
+	 * Chooses the tables for which comment transfer is a default strategy. Takes effect with the
+	 * next call of getTableDefaultTransformStrategies and replaces the mode read at creation.
+	 */
+	public void setCommentTransfer(CommentTransfer commentTransfer) {
+		this.commentTransfer=commentTransfer;
+	}
+
+	/**
+	 * The tables for which comment transfer is a default strategy.
+	 */
+	public enum CommentTransfer {
+		/** Only tables not yet present at the destination. */
+		NEW_TABLES("new"),
+		/** New and existing destination tables. */
+		ALWAYS("always"),
+		/** No tables at all. */
+		NEVER("never");
+
+		private final String value;
+
+		private CommentTransfer(String value) {
+			this.value=value;
+		}
+
+		/**
+		 * Finds the mode for a setting, ignoring case and surrounding blanks. A missing or
+		 * unknown setting gives NEW_TABLES.
+		 */
+		public static CommentTransfer parse(String text) {
+			if (text!=null) {
+				for (CommentTransfer mode : values()) {
+					if (mode.value.equalsIgnoreCase(text.trim())) {
+						return mode;
+					}
+				}
+			}
+			return NEW_TABLES;
+		}
+	}
+
 	@Override
 	public Task createTask(BaseItem transformItem,int taskType) throws Exception {
 		// 16: copy data task
@@ -116,10 +169,19 @@
 		
 		Set<TransformStrategy> strategies= super.getTableDefaultTransformStrategies(destTableExist);
 		
-		// Adds comment transfer only for new destination tables; for existing ones the base set is
-		// returned unchanged. The set from the base class must be mutable, or add would throw.
-		if (!destTableExist) {
+		// In the default mode comment transfer is added only for new destination tables, and for
+		// existing ones the base set is returned unchanged.
+		if (!destTableExist && commentTransfer!=CommentTransfer.NEVER) {
+			// The set from the base class must be mutable here, or add would throw.
 			strategies.add(TransformStrategy.TRANSFORM_COMMENTS);
+		} else if (destTableExist && commentTransfer==CommentTransfer.ALWAYS) {
+			// The base set for existing tables may be read-only or shared, so a copy is extended.
+			strategies=new LinkedHashSet<TransformStrategy>(strategies);
+			strategies.add(TransformStrategy.TRANSFORM_COMMENTS);
+		} else if (commentTransfer==CommentTransfer.NEVER) {
+			// Also drops comment transfer if the base class has chosen it.
+			strategies=new LinkedHashSet<TransformStrategy>(strategies);
+			strategies.remove(TransformStrategy.TRANSFORM_COMMENTS);
 		}
 
 
